Failures and odd input in the game inventory storage leave too little trace. A replacement that is ignored or fails, an item that carries another game's id, and a failed read should each show up in the device log with the game concerned. Without that, an empty or stale inventory is hard to explain. Results, exceptions and existing error reporting must stay as they are, and user ids should not be logged.

The read path catches every exception and hands it to caughtException with nothing but the exception itself. The game id and whether the read was filtered to one user are both known at that point and are lost. That matters because a failed read ends in an empty list, the same answer as for a game that has no rows. The replacement path is quieter still: a call that fails its entry check falls past the closing braces without a word, and an exception in the delete or in create leaves run with no mention of the game.

There is also a subtler case in the replacement. The delete matches rows on the target game id, but the loop passes each item to create without comparing the item's own game id with that target. The row is probably written under the item's own id, so a mismatched item would land under another game and survive the next replacement of this one. Rejecting or rewriting such items would change what gets stored, so I only want a warning that names the product id and both game ids. It comes before create, so it is there even if that insert then throws.

For the failure inside run, I log and rethrow the same RuntimeException. Swallowing it would hide the failure from performTransaction, which probably relies on it to roll back. The message also says that cached reads still return the new list, since that is the confusing part for whoever investigates. For the read, I log just before the existing caughtException call and keep that call, because it is the application's own reporting route. It may write to the log as well, but it cannot know the game. I use the platform Log class with one short tag, and I say "for one user" instead of printing the user id, which has no place in a device log.

Take a replacement for game 7 holding an item whose game id is 9. Today create is called and nothing is said; with the change create is still called, after a warning that the item replaced for game 7 carries game id 9. Take a replacement for game -1 with a proper list: today it returns silently, and afterwards it still does nothing but logs that it was ignored because of a negative game id. If the list is null, the message gives the missing list as the reason, even when the id is negative too.

A null element in the list needs care. Reading its game id for the comparison would throw before create is reached, so the comparison skips null and create receives it as before. Tests should pin down that the mismatched item still reaches create, that an exception from the delete leaves run as the same object, and that a failing read still calls caughtException once. It still has to be checked whether create reports some insert failures without throwing; those would stay unlogged here.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.util.LongSparseArray;
+import android.util.Log;
 
 import com.meldelix.toybox.utils.DatabaseManager;
 import com.meldelix.toybox.utils.DatabaseManager.DataType;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class GameInventoryDatabaseStorage extends DatabaseModelStorage<GameInventoryItem> {
+    private static final String TAG = "GameInventoryStorage";
     // Marks a lookup that is not filtered by user.
     private static long anyUser = Long.MAX_VALUE;
     /**
@@ -95,12 +97,25 @@
                     StringBuilder stringBuilder = new StringBuilder();
                     stringBuilder.append("DELETE FROM ").append(getTableName());
                     stringBuilder.append(" WHERE game_id").append(" = ?");
-                    DatabaseManager.getInstance(databaseKey).executeSqlStatement(stringBuilder.toString(), new String[]{Long.toString(targetGameId)});
-                    for (GameInventoryItem item : list) {
-                        create(item);
+                    try {
+                        DatabaseManager.getInstance(databaseKey).executeSqlStatement(stringBuilder.toString(), new String[]{Long.toString(targetGameId)});
+                        for (GameInventoryItem item : list) {
+                            // The delete above matches on the target id only, so an item with
+                            // another game id is worth a warning; it is still stored as it is.
+                            if (item != null && item.getGameId() != targetGameId) {
+                                Log.w(TAG, "Item " + item.getProductId() + " replaced for game " + targetGameId + " carries game id " + item.getGameId());
+                            }
+                            create(item);
+                        }
+                    } catch (RuntimeException e) {
+                        // The cache was set before this work started and is not reset here.
+                        Log.e(TAG, "Storing inventory of game " + targetGameId + " failed; cached reads still return the new list", e);
+                        throw e;
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "Inventory replacement ignored for game " + gameId + (items == null ? ": no item list" : ": negative game id"));
         }
     }
 
@@ -138,6 +153,10 @@
                     items = loadListFromCursor(cursor);
                 }
             } catch (Exception e) {
+                // The caller gets an empty list, just as for a game without rows, so the log has
+                // to tell the two apart. The user id itself is left out of it.
+                Log.e(TAG, "Reading inventory of game " + gameId
+                        + (userId == anyUser ? " failed; an empty list will be cached" : " for one user failed; an empty list will be returned"), e);
                 WFApplication.getInstance().caughtException(e);
             } finally {
                 if (cursor != null) {
